App shortcut rows that are disabled or have no target show grey text, but their icon stays in full colour, so the row still looks half active. Make the icon look inactive too, under the same conditions as the text. Active rows must look as they do now.

The row decides that it is inactive with one condition: target is null, target is empty, or disabled is true. Today that condition has a single effect, setting the text colour to cinza_disabled. The icon view is only looked up afterwards and nothing ties its appearance to the condition, so a coloured app icon sits beside grey text and sends the user a mixed signal.

I want both effects under the one condition, so they cannot drift apart. That means looking up the icon view before the check and dimming it in the same branch that greys the text. I dim with the view's alpha rather than altering the drawable: a drawable loaded from resources can share its state with other views, so changing it would need a mutated copy, and the drawable is only chosen further down, once the icon name is checked. A view alpha is independent of which image ends up there. A grey colour filter would also work, but it flattens multicoloured icons, while partial transparency keeps them recognisable. I keep the value, 0.4, in a named constant so it is easy to tune.

Take target "recarga" with disabled true: now the text is grey and the icon is opaque; afterwards the text is grey and the icon is drawn at 0.4. With target "recarga" and disabled false the condition is false, so neither text nor icon is touched. An empty target with disabled false counts as inactive, and its icon is dimmed as well. When the row has no icon, the alpha should make no visible difference, since there is no image to draw.

The header comment says an inactive row only greys the text, so it has to change too. The fragment that builds rows from JSON and the click listener that reads the app id need no adjustment, because no signature changes. A test should pin the icon view's alpha for a disabled row, a null target, an empty target and an active row, where it stays at 1, alongside the text colour in each case.

@@ -3,7 +3,7 @@
  * colored highlight badge, built from arguments or an "appTargetRow" JSON object. Both
  * constructors normalize the icon name the same way so getView can resolve it with getIdentifier.
  * getView inflates comp_row_app_target; the icon, click wiring and badges are set up only when the
- * text view is found. A disabled flag or a missing target only greys the text.
+ * text view is found. A disabled flag or a missing target greys the text and dims the icon.
  */
 package br.com.bellalio.minhaoi.model;
 
@@ -29,6 +29,11 @@
 
 public class AppTargetRowBean extends RowBean {
 
+    /**
+     * Opacity of the icon in a row that is disabled or has no target; 1 would be fully opaque.
+     */
+    private static final float  INACTIVE_ICON_ALPHA = 0.4f;
+
     private static final long	serialVersionUID	= -3676986555574748968L;
     public String				text;
     public String				icon;
@@ -118,13 +123,15 @@
 
                 Resources res = context.getResources();
 
-                // Text turns cinza_disabled when target is null or empty, or when disabled is
-                // true.
+                ImageView iconView = (ImageView) view.findViewById(R.id.compAppTargetRow_icon);
+
+                // Text turns cinza_disabled and the icon is dimmed when target is null or empty,
+                // or when disabled is true. The alpha is set on the view, not on the drawable,
+                // so other views that show the same icon are not affected.
                 if (target == null || target.length() == 0 || disabled) {
                     mTextText.setTextColor(res.getColor(R.color.cinza_disabled));
-                }
-
-                ImageView iconView = (ImageView) view.findViewById(R.id.compAppTargetRow_icon);
+                    iconView.setAlpha(INACTIVE_ICON_ALPHA);
+                }
 
                 if (icon != null && icon.length() > 0) {
                     final int intIcon = res.getIdentifier(icon, "drawable", context.getPackageName());
